Loading stored topic settings can leave a timestamp list holding a null. This happens when the stored timestamp for an index is null. The object then breaks later. A kind-0 timestamp update adds a real value next to the null, and building the update proto fails when those timestamps are sorted. Even with no update, the null element would probably be rejected when the proto is written.

An index with no stored timestamp should behave like an index with no timestamps at all. The index should still be reported, and later updates should add to it normally.

The stored-settings constructor turns the single stored timestamp per index into a one-element list. It does this by casting `timestamps.get(key)` to Long and adding the result, without looking at it. If the stored value for a key is null, the list becomes `[null]`. Nothing here assumes the map never holds nulls. In fact `toProto` already checks each `lastTimes` value for null and skips it, so IntLongMap values being null is an expected case. The timestamp map gets no such care.

The null element causes trouble later. `applyUpdate` treats the list as a list of Long seconds. For kind 0 with deduplication off, it appends `topicUpdate.timestampMillis / 1000`. With deduplication on, it calls `list.contains` first, which accepts a null element and returns false for a real value, so the value is still appended. Either way a kind-0 update leaves the null in place. `toProto` then calls `Collections.sort(values)` on the stored list. Natural ordering on Long cannot compare against null, so that call throws a NullPointerException.

Take a concrete case. The stored timestamps map index 3 to null. A kind-0 update then arrives for index 3 with `timestampMillis` 10500. Today the list becomes `[null, 10]`, and the next `toProto` call fails inside the sort. With a fix at the source, the list starts empty and becomes `[10]`. `toProto` then writes a record with value 3 and values `[10]`. For a non-zero kind, the list is cleared before the append, so today's code happens to recover to `[10]`. The same holds for a kind-0 update that clears history with deduplication enabled. Only the plain kind-0 path keeps the null, and that path is the one that keeps history, so it is the one that matters.

Even without any update, `[null]` is not safe. Sorting a single element does no comparison, so the sort passes. `addAllValues` then receives a list with a null element. Generated proto builders normally refuse null elements, so this probably fails as well, just one step later.

I want to fix this where the null enters, in the constructor, rather than in `toProto`. Filtering nulls only while writing would leave the in-memory list holding a null. Every other consumer of `timestampLists` would then need to know about it, including the dedup `contains` check and `Collections.sort`, which mutates the stored list in place. The field is public, so callers that read the lists directly would see the null too. Keeping the invariant "lists hold only real second values" at construction time means no later step has to think about it.

The next question is what to put in place of the null. One option is to skip the key entirely, so the index has no list until an update creates one. `applyUpdate` already creates a list on first use, so updates would work. But `toProto` writes one record per key of `timestampLists`. Skipping the key would drop the index from the output, while every other loaded index is always reported. Putting an empty list under the key keeps the index in the output. The record then has the index and no values, which is the same thing `toProto` already writes when a key maps to a null list. It also matches the existing comment's intent that loaded lists exist so later updates can add to them.

Non-null stored values behave exactly as before: a one-element list holding that Long. Keys with null values are the only ones affected. For them the new behaviour replaces a guaranteed or probable failure, so no caller can be relying on the old result. The `lastTimes` map is untouched. Its null values are already skipped in `toProto`, and `applyUpdate` treats a null existing time as absent. The `isNew` flag and `settings` are not involved.

Two comments need to stay true. The one above the constructor loop says every stored timestamp becomes a one-element list; that is no longer so for null entries, so I reword it to say what happens to them. The field comment on `timestampLists` describes the lists as second-resolution timestamps. I add that they never contain null, since that is now a guarantee other code may lean on.

A test should build the object with a timestamps map holding a null value for one key and a real value for another. It should call `toProto` directly and check three things: the null key yields a record with its index and no values, the other key yields a record with its single value, and nothing throws. A second case should apply a kind-0 update with deduplication off for the null key, say 10500 ms. It should check that `toProto` succeeds and that the record's values are exactly `[10]`. A third case should repeat this with deduplication on and expect the same `[10]`, since the empty list makes the `contains` check straightforward.

I also considered whether `applyUpdate` needs any guard of its own. Once the constructor cannot introduce a null, the only other writers are `applyUpdate` itself, which always adds a computed long, `list.clear()`, and the in-place `Collections.sort` in `toProto`, which only reorders. So no further change in `applyUpdate` or `toProto` is needed for this problem.

@@ -25,7 +25,8 @@
     public final BitSet explicitlySet;
     public final IntLongMap lastTimes;
     /**
-     * Maps each index to a List of second-resolution timestamps rather than a single long.
+     * Maps each index to a List of second-resolution timestamps rather than a single long. The
+     * lists never contain null; an index loaded without a stored timestamp maps to an empty list.
      */
     public final IntLongMap timestampLists;
     /**
@@ -52,10 +53,15 @@
         this.lastTimes = lastTimes;
         this.timestampLists = new IntLongMap();
 
-        // Each stored timestamp becomes a one-element list, so later updates can add to it.
+        // Each stored timestamp becomes a one-element list, so later updates can add to it. An
+        // index whose stored timestamp is null gets an empty list instead: the index is still
+        // reported by toProto, and no null element reaches the sort or the proto builder.
         for (Integer key : (Set<Integer>) timestamps.keySet()) {
             ArrayList<Long> list = new ArrayList<>();
-            list.add((Long) timestamps.get(key));
+            Long stored = (Long) timestamps.get(key);
+            if (stored != null) {
+                list.add(stored);
+            }
             this.timestampLists.put(key, list);
         }
 
